The two row builders of the older order list fill in the same fields twice: a plain order row and a sub-order row each create the bean and set the code, sub-order code, amount, status, id, phone mark and same-day mark, and each spells out its own copy of the label texts ("订单号：", "子订单号：" and so on). Any change to a shared field or label has to be made in two places and can easily drift. The shared part of a row should be filled in one place and the labels written once, with every row's texts and flags unchanged.

Today the parse result turns each order from the getOrderList reply into one row, or, when the order has children, into one row per child. `orderRow` and `subOrderRow` both start with `new MyOrderListItemViewBean()` and then run through a list of setters that is nearly identical between them: `setOrderCode`, `setSubOrderCode`, `setOrderCallFee`, `setOrderStatus`, `setOrderId`, `setOrderType`, `setShowPhoneOrder`, `setShowSameDay`, followed by the show flags. The only real differences are which object the values come from (the order or the child), the label in front of each text, the optional not-yet-paid amount that only an unsplit order carries, and how the four show flags are decided.

The labels also repeat in a way that hides a rule. A sub-order's labels are the order's labels with "子" in front: "子订单号：", "子订单金额：", "子订单状态：". The parent's code in a sub-order row is "父" in front of "订单号：". And the plain order row still sets its sub-order code text to "子订单号：" even though that text is hidden. Each of these literals stands on its own today, so nothing keeps the sub-order wording in step with the order wording.

I want one private static routine that creates the bean and fills what every row carries whatever its kind: the four texts, the id, the phone mark and the same-day mark. The two builders then compute their own texts from the right source and set only what truly differs: the order type, the unpaid amount, and the code, sub-code, cancel and pay visibility. The labels become a few constants, with "子" and "父" as prefixes, so the sub-order texts are visibly built from the order texts.

I keep `setOrderType` in the callers rather than passing it into the shared routine. Its value comes straight from `getOrderType()` on two different generated classes, and I would rather not pin down its type in a new signature when the call can simply stay where it is. The same thinking keeps the amount formatting in the callers: each passes an already-built text, so the routine takes only strings, a string id, the raw `orderFrom` (which is a String, since `isPhoneOrder` takes one), and a plain boolean for the same-day mark.

I also considered moving the four show flags into the shared routine as booleans. That would push the signature past ten parameters, most of them booleans that are easy to pass in the wrong order, and the flags are exactly the part where the two kinds of row differ in logic: position-based for sub-orders, server-driven for plain orders. They read better next to that logic, so they stay in each builder.

The picture loops cannot merge cleanly. The order items and child items are two unrelated element classes that each happen to have `getGoodsPic()`, and `addPic` already takes the bare path, so the loops remain as they are.

The outcome for a caller has to be exactly the same rows. The order fragment calls `setContent`, then reads `getCount()` and `getViewBeanList()`, and those return the same values after this refactor. The row texts are byte-for-byte the same because each constant concatenation reproduces the old literal: "子" plus "订单号：" is "子订单号：", "父" plus "订单号：" is "父订单号：", "子" plus "订单金额：" is "子订单金额：", and "子" plus "订单状态：" is "子订单状态：". String concatenation is left to right, so `PARENT_PREFIX + ORDER_CODE_LABEL + order.getOrderCode()` becomes a string before the code is appended, whatever type `getOrderCode()` returns.

Take a plain order with code 1001, status message 已完成, order source "a" and the cancel flag set. Today its row has order code text "订单号：1001", sub-order code text "子订单号：", status "订单状态：已完成", the phone mark true because "a" is in `PHONE_ORDER_FROM`, the order code shown, the sub-code hidden, and cancel shown. With the shared routine, the texts are assembled from `ORDER_CODE_LABEL` and `SUB_PREFIX` into the same strings, the phone mark is computed by the same `isPhoneOrder` inside the routine, and the flags are set by the same expressions in `orderRow`.

Now take that order split into two children, 1001-1 and 1001-2, from source "w". The first row today has "父订单号：1001", "子订单号：1001-1", the order code shown since position is 0, cancel hidden since position is not count − 1, pay hidden, and the phone mark false since "w" is not in the list. The second row hides the order code and shows cancel if the order's cancel flag is set. With the new code the texts come out identical, and `position == 0` and `position == count - 1` remain in `subOrderRow` unchanged.

There is one small change in the order in which setters run: the order type is now set after the phone and same-day marks rather than before, and in the sub-order row the same-day mark is set before the code flags instead of after them. The bean's setters are most likely plain field assignments that do not depend on one another, so this should not matter, but it is worth confirming that `MyOrderListItemViewBean` has no setter that reads another field.

Failure behaviour stays the same. If a reply carries a null `orderCallFee` or `orderID`, the old code throws a NullPointerException from inside the builder after the bean is created; the new code throws the same exception while evaluating the arguments, in the same left-to-right order, before any bean exists. Either way nothing is added to `viewBeans` for that row and the exception leaves `setContent` as before. The unpaid amount keeps its null check and stays in `orderRow`, since children never had one.

The comment on `subOrderRow` stays true but I widen it to say the texts carry the sub-order labels, add a short comment to `orderRow` noting it alone may show pay and the unpaid amount, and describe the label constants where they are declared. A test worth keeping pins the full set of row texts and flags for one unsplit order and for one order split into three children, checking the first, middle and last row's code and cancel visibility and that pay stays hidden on every sub-order row, so any later drift between the two builders shows up at once.

@@ -25,6 +25,16 @@
 
 	/** Order sources that count as placed from a phone (iOS, Android, iPad, WAP). */
 	private static final String[] PHONE_ORDER_FROM = { "a", "b", "h", "m" };
+
+	/**
+	 * Row labels. A sub-order's labels are the order's own with SUB_PREFIX before them; the parent's
+	 * code in a sub-order row has PARENT_PREFIX before the order code label.
+	 */
+	private static final String ORDER_CODE_LABEL = "订单号：";
+	private static final String CALL_FEE_LABEL = "订单金额：";
+	private static final String STATUS_LABEL = "订单状态：";
+	private static final String SUB_PREFIX = "子";
+	private static final String PARENT_PREFIX = "父";
 
 	private final List<MyOrderListItemViewBean> viewBeans = new ArrayList<MyOrderListItemViewBean>();
 	private int allNum;
@@ -66,23 +76,20 @@
 		return allNum;
 	}
 
+	/** A row for an order that was not split; only such a row may show the pay button and the sum left to pay. */
 	private MyOrderListItemViewBean orderRow(OmsGetOrderListOrderListElementO order) {
-		MyOrderListItemViewBean row = new MyOrderListItemViewBean();
-		row.setOrderCode("订单号：" + order.getOrderCode());
-		row.setSubOrderCode("子订单号：");
-		row.setOrderCallFee("订单金额：" + PriceUtil.formatPrice(order.getOrderCallFee().floatValue()));
-		row.setOrderStatus("订单状态：" + order.getOrderStatusMsg());
-		row.setOrderId(order.getOrderID().toString());
+		MyOrderListItemViewBean row = newRow(ORDER_CODE_LABEL + order.getOrderCode(), SUB_PREFIX + ORDER_CODE_LABEL,
+				CALL_FEE_LABEL + PriceUtil.formatPrice(order.getOrderCallFee().floatValue()),
+				STATUS_LABEL + order.getOrderStatusMsg(), order.getOrderID().toString(), order.getOrderFrom(),
+				AssertUtil.assertTrue(order.getIsDrd()));
 		row.setOrderType(order.getOrderType());
 		if (order.getOnlinePayFee() != null) {
 			row.setOrderNotPayFee(PriceUtil.formatPrice(order.getOnlinePayFee().floatValue()));
 		}
-		row.setShowPhoneOrder(isPhoneOrder(order.getOrderFrom()));
 		row.setShowOrderCode(true);
 		row.setShowSubOrderCode(false);
 		row.setShowCancelOrderBtn(AssertUtil.assertTrue(order.getIsShowCancel()));
 		row.setShowPayOrderBtn(AssertUtil.assertTrue(order.getIsShowToPay()));
-		row.setShowSameDay(AssertUtil.assertTrue(order.getIsDrd()));
 		for (OmsGetOrderListOrderItemListElementO item : order.getOrderItemList()) {
 			addPic(row, item.getGoodsPic());
 		}
@@ -90,27 +97,41 @@
 	}
 
 	/**
-	 * A sub-order row: the first of an order's rows shows the order code, the last may show the
-	 * order's cancel button; sub-orders are never paid one by one.
+	 * A sub-order row: its texts carry the sub-order labels, the first of an order's rows shows the
+	 * parent's order code, the last may show the order's cancel button; sub-orders are never paid one by one.
 	 */
 	private MyOrderListItemViewBean subOrderRow(int position, int count, OmsGetOrderListOrderListElementO order,
 			OmsGetOrderListChildListElementO child) {
-		MyOrderListItemViewBean row = new MyOrderListItemViewBean();
-		row.setOrderCode("父订单号：" + order.getOrderCode());
-		row.setSubOrderCode("子订单号：" + child.getOrderCode());
-		row.setOrderCallFee("子订单金额：" + PriceUtil.formatPrice(child.getOrderCallFee().floatValue()));
-		row.setOrderStatus("子订单状态：" + child.getOrderStatusMsg());
-		row.setOrderId(child.getOrderID().toString());
+		MyOrderListItemViewBean row = newRow(PARENT_PREFIX + ORDER_CODE_LABEL + order.getOrderCode(),
+				SUB_PREFIX + ORDER_CODE_LABEL + child.getOrderCode(),
+				SUB_PREFIX + CALL_FEE_LABEL + PriceUtil.formatPrice(child.getOrderCallFee().floatValue()),
+				SUB_PREFIX + STATUS_LABEL + child.getOrderStatusMsg(), child.getOrderID().toString(),
+				child.getOrderFrom(), AssertUtil.assertTrue(child.getIsDrd()));
 		row.setOrderType(child.getOrderType());
-		row.setShowPhoneOrder(isPhoneOrder(child.getOrderFrom()));
 		row.setShowOrderCode(position == 0);
 		row.setShowSubOrderCode(true);
-		row.setShowSameDay(AssertUtil.assertTrue(child.getIsDrd()));
 		row.setShowCancelOrderBtn(position == count - 1 && AssertUtil.assertTrue(order.getIsShowCancel()));
 		row.setShowPayOrderBtn(false);
 		for (OmsGetOrderListChildItemListElementO item : child.getChildItemList()) {
 			addPic(row, item.getGoodsPic());
 		}
+		return row;
+	}
+
+	/**
+	 * Starts a row with what every row carries whatever its kind: the texts made by the caller, the id
+	 * the row's clicks use, and the phone and same-day marks.
+	 */
+	private static MyOrderListItemViewBean newRow(String orderCode, String subOrderCode, String callFee,
+			String status, String orderId, String orderFrom, boolean sameDay) {
+		MyOrderListItemViewBean row = new MyOrderListItemViewBean();
+		row.setOrderCode(orderCode);
+		row.setSubOrderCode(subOrderCode);
+		row.setOrderCallFee(callFee);
+		row.setOrderStatus(status);
+		row.setOrderId(orderId);
+		row.setShowPhoneOrder(isPhoneOrder(orderFrom));
+		row.setShowSameDay(sameDay);
 		return row;
 	}
 
